A scan result always deletes its output file when it is cleaned up, and the same happens when the result object is garbage collected. Code that has fetched the output file and holds only that can therefore lose it while still reading, and nobody can hold on to a scan's output to examine it later. Let the holder of a scan result ask for its output file to be left on disk, change that choice later, and see which choice is in force. Results for which nobody asks must go on deleting their file exactly as today.

The class ties the life of a file on disk to the life of an object in memory. The comment on cleanup says it works by deleting the results file, and finalize calls cleanup, so there are two routes to deletion: an explicit call, and the garbage collector deciding that nobody refers to the result any more. Neither route asks whether somebody still wants the file.

The second route is the awkward one. getOutputFile hands out a plain File, and a File holds no reference back to the scan result. A caller that takes the File and drops the result has, without any sign of it, made the file eligible for deletion at a moment it cannot predict. I know that the provider passes res.getOutputFile() to a consumer, which is just this pattern: whether the result stays reachable during the consume call probably depends on whether the configuration still holds it.

The explicit route matters too. The configuration calls cleanup on a result it holds, probably when a newer scan replaces it. Anyone who wants to compare the old output with the new has no means of saying so, short of copying the file before that happens.

What I want is a choice stored on the result itself and honoured inside cleanup. Since finalize goes through cleanup, one check there covers both routes, and finalize needs no logic of its own. Putting the check only in finalize would leave the explicit call deleting a file somebody asked to keep. Leaving the matter to callers, by telling them not to call cleanup, would do nothing about collection.

I also consider a count of active readers, where cleanup is put off until the last one finishes. That would serve the consumer case more tightly, but it needs every reader to announce when it begins and ends, and a forgotten ending leaks files without anyone having decided to keep them. A plain on/off choice serves both needs, is easy to explain, and makes the cost visible: whoever asks for the file to be kept takes over deleting it.

The choice is a boolean field, keepOutputFile, that starts as false, with setKeepOutputFile and isKeepOutputFile around it. With the default, cleanup passes the new check and goes on to build its "removing" message as it does now, so existing callers see no difference. I leave the constructor's parameters alone, because the wish to keep a file usually arises after the scan has been made, from code that did not create the result.

Take a result built for /tmp/scan1.out with time 1000. Today, cleanup builds the message "ScanResult removing output file: [/tmp/scan1.out]" and goes on to delete the file, whoever may be reading it. With the new lines and no call to the setter, the field is false and exactly that happens. After setKeepOutputFile(true), cleanup instead traces "ScanResult keeping output file: [/tmp/scan1.out]", records its exit and returns, and /tmp/scan1.out is still there. If that result is then collected, finalize calls cleanup, which takes the same early return.

The choice has to be reversible. If the holder calls setKeepOutputFile(false) on the same result, the next cleanup, including the one from the finalizer, deletes /tmp/scan1.out after all. A caller can thus protect the file for the length of a read and then hand it back. The reverse order cannot work: asking to keep the file after cleanup has already deleted it brings nothing back, and the comment on the setter should say so rather than let people assume otherwise.

Threads need some thought, since finalizers normally run on a thread of their own. An unsynchronized field could be set on one thread and read as stale on the finalizer's. There is also a gap between checking the field and deleting the file, in which a request could slip in and appear to succeed. Making cleanup and both accessors synchronized closes both: a request is either complete before cleanup looks, or waits until cleanup is done. A volatile field would cure only the first. The lock is the object's own and is reentrant, so finalize calling cleanup raises no difficulty. The cost is that a setter may wait for one file deletion, which is acceptable.

An early return in cleanup must still leave the trace balanced. The method records an entry at the top, so the keeping branch records the matching exit before it returns. It also traces which file was left behind, because a file that deliberately survives is precisely what somebody will later wonder about when looking at a full temporary directory. The remark about a null outputFile stays true, as the keeping message dereferences the file in the same manner.

Several comments become false or incomplete and have to move with the behaviour: the class comment saying the file is deleted on cleanup, the one on cleanup itself, and the one in finalize about collection. The comment on getOutputFile is the best place to warn that holding the File alone does not protect it, since that is where a caller would look. One thing remains to be checked outside this class: whether the configurator reuses a path between scans. If it does, a kept file could be overwritten by the next scan, and this choice only promises that the result will not delete it.

A test should create a temporary file and pin four things: cleanup on an untouched result deletes it; cleanup after setKeepOutputFile(true) leaves it, and a second cleanup leaves it too; switching back to false and cleaning up again deletes it; and isKeepOutputFile reports false at first and then follows each call. Since the constructor is package-private, the test belongs in the same package. I would not test through the garbage collector, whose timing is not dependable; finalize is protected, so a test in that package can call it directly and check that a kept file survives.

@@ -11,7 +11,9 @@
  * This class represents the results of a scan.
  * 
  * It stores the time the scan occurred and the file holding its output.
- * The output file is deleted on cleanup.
+ * The output file is deleted on cleanup, and also when the result is garbage
+ * collected, unless the holder of the result has asked for it to be kept with
+ * setKeepOutputFile(true).
  * 
  */
 public class SWScanResult {
@@ -24,18 +26,34 @@
     private File outputFile = null;
     /** The scan timestamp. */
     long scanTimestamp = 0;
+    /**
+     * Whether cleanup leaves the output file on disk. Guarded by this object's
+     * lock, because the finalizer runs cleanup on another thread.
+     */
+    private boolean keepOutputFile = false;
 
     /**
      * cleanup()
      * 
-     * Clean up the scan results by deleting the results file.
+     * Clean up the scan results by deleting the results file. If the file is to
+     * be kept, it is left on disk and only a trace message is written.
      * 
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
         String methodName = "cleanup";
         // A null outputFile throws a NullPointerException when the message is built, before the
         // try block is reached.
         trc.entry(524288L, this, methodName);
+
+        if (keepOutputFile) {
+            String message = "ScanResult keeping output file: ["
+                    + outputFile.getAbsolutePath() + "]";
+            Debug.trace(message, 3, "I");
+            trc.text(1L, 524288L,
+                    className, methodName, message);
+            trc.exit(524288L, this, methodName);
+            return;
+        }
 
         String message = "ScanResult removing output file: ["
                 + outputFile.getAbsolutePath() + "]";
@@ -59,8 +77,8 @@
      * 
      */
     protected void finalize() throws Throwable {
-        // The output file is deleted when the object is collected. Calling cleanup directly first
-        // makes this a second delete attempt, which does nothing.
+        // Unless it is to be kept, the output file is deleted when the object is collected. If
+        // cleanup has already deleted it, this is a second delete attempt, which does nothing.
         cleanup();
 
         super.finalize();
@@ -91,6 +109,35 @@
     }
 
     /**
+     * setKeepOutputFile(boolean keep)
+     * 
+     * Chooses whether the output file is left on disk by cleanup and by the
+     * finalizer. By default it is deleted. Whoever asks for the file to be kept
+     * becomes responsible for deleting it, or for setting this back to false
+     * before a later cleanup.
+     * 
+     * A file that cleanup has already deleted is not brought back.
+     * 
+     * @param keep
+     *            true to leave the output file on disk, false to delete it
+     * 
+     */
+    public synchronized void setKeepOutputFile(boolean keep) {
+        keepOutputFile = keep;
+    }
+
+    /**
+     * isKeepOutputFile()
+     * 
+     * Tells whether cleanup leaves the output file on disk.
+     * 
+     * @return true if the output file is kept, false if it is deleted
+     */
+    public synchronized boolean isKeepOutputFile() {
+        return keepOutputFile;
+    }
+
+    /**
      * getScanTimestamp()
      * 
      * Returns the timestamp for the given scan
@@ -104,7 +151,10 @@
     /**
      * getOutputFile()
      * 
-     * Returns the output file where the scan results are stored.
+     * Returns the output file where the scan results are stored. Holding the
+     * returned file does not protect it: it can be deleted once this result is
+     * cleaned up or no longer referenced, unless setKeepOutputFile(true) has
+     * been called.
      * 
      * @return file for the scan results.
      */
